The package-details lookup used by the nurse booking screens shows the same text, "服务器繁忙，请稍后再试", whatever goes wrong. That covers a phone with no connection, a server that refuses the request, and a reply that carries no package details. Users without signal are told the server is busy and keep retrying for nothing, and an empty reply looks like an outage. The listener should receive a message that matches what actually happened, so the screens can show useful text. Successful loads must behave exactly as they do now.

Today the Retrofit callback has two ways to report an error and both pass the same literal. In onResponse the check is `listener != null && response.body() != null`. Anything that fails it while a listener is set gets "服务器繁忙，请稍后再试". That includes a non-2xx status, where Retrofit leaves the body null, and a 2xx reply with no body. onFailure passes the identical string for any Throwable. So the listener's onError(String) always receives one fixed sentence, and whatever screen shows it cannot tell the user anything more specific. The three booking activities that use this task all go through that same listener interface, so this is the one place to fix the wording.

Retrofit already provides enough information to separate the cases without any new plumbing. onFailure is called with an IOException when the request never gets a usable reply: no network, a timeout or a dropped socket. It is called with some other throwable, typically a runtime exception from the Gson converter, when a reply arrives but cannot be turned into a ServiceCountRes. In onResponse, response.isSuccessful() separates a refused request from an accepted one, and a null body on an accepted request means there are simply no details to show. That gives three messages: a network one, the existing server-busy one, and an empty-details one.

I keep "服务器繁忙，请稍后再试" for the cases where it is actually true, a non-2xx status or an unreadable body, so the familiar text does not disappear. I add "网络连接失败，请检查网络后重试" for IOException failures and "暂未获取到套餐详情，请稍后再试" for a 2xx reply without a body. The three strings become private constants with short comments, because the literal currently appears twice and would otherwise be scattered across three branches. I considered putting the HTTP status code into the server message. I decided against it because these screens are for patients, and a bare number explains nothing to them.

The listener interface itself stays as it is. Callers already implement onSuccess(Object) and onError(String) anonymously, and a richer error type would force changes in every activity for what is a wording problem. Passing different strings through the same method keeps every existing call site compiling, and each one behaves as before except that it shows a better sentence.

I restructure onResponse into early returns: no listener means nothing to do, then the failed status, then the missing body, and finally success. The success path is unchanged. It runs only with a listener and a non-null body, logs the body through Gson as before, and passes the same object to onSuccess. I read body() once into a local so it is not fetched three times. The comment above the branch currently says that non-2xx and empty replies both fall into onError, so it has to say which text each one now gets. The file header comment says the callback hands over "a fixed error message", which will no longer be true, so I reword it too. IOException needs an import, which I put after the retrofit2 imports.

A few edge cases. A 204 or any other 2xx reply with no content now produces the empty-details text instead of the busy text. A cancelled call also reaches onFailure with an IOException, so it would show the network text. Nothing in this task cancels calls, so I accept that. If no listener is set, nothing is reported in any branch, exactly as today.

Some example results. A 500 reply: today the listener gets "服务器繁忙，请稍后再试", and afterwards it gets the same text. A 200 reply with a null body: today "服务器繁忙，请稍后再试", afterwards "暂未获取到套餐详情，请稍后再试". A request made in airplane mode fails in onFailure with an IOException: today "服务器繁忙，请稍后再试", afterwards "网络连接失败，请检查网络后重试". A 200 reply with a body still goes to onSuccess with that body.

A test should drive the callback directly. Use Response.success(null) to expect the empty text, Response.error with a 500 to expect the busy text, onFailure with an IOException to expect the network text, and onFailure with a plain RuntimeException to expect the busy text. One more case should confirm that a non-null body still reaches onSuccess unchanged and that onError is never called for it.

@@ -2,7 +2,8 @@
  * Fetches the package details of a service classification. initRequest creates a ServiceCountReq
  * with a classification-detail service name and registers it. Callers set the query fields through
  * getRequest, then send posts the request via ApiService.getServiceCount. callback hands the
- * ServiceCountRes body or a fixed error message to the listener. getRequest returns null until
+ * ServiceCountRes body to the listener, or an error message that tells a lost connection, a
+ * refused or unreadable reply and an empty reply apart. getRequest returns null until
  * initRequest has run.
  */
 package dranodor.net.nurse.service;
@@ -24,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 /**
  * 类名：套餐分类套餐详情
@@ -67,6 +70,19 @@
 
     private ServiceCountTask.ServiceCountListener listener;
 
+    /**
+     * Shown when the request never gets a reply, e.g. no network or a timeout.
+     */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the server answers with a non-2xx status or a body that cannot be read.
+     */
+    private static final String MSG_SERVER = "服务器繁忙，请稍后再试";
+    /**
+     * Shown when the server answers 2xx but sends no package details.
+     */
+    private static final String MSG_EMPTY = "暂未获取到套餐详情，请稍后再试";
+
     public void setListener(ServiceCountListener listener) {
         this.listener = listener;
     }
@@ -79,21 +95,29 @@
     private Callback<ServiceCountRes> callback = new Callback<ServiceCountRes>() {
         @Override
         public void onResponse(Call<ServiceCountRes> call, Response<ServiceCountRes> response) {
-            // Success means both a listener and a body are present. Non-2xx replies carry a null
-            // body and, like empty replies, fall into onError.
-            if (listener != null && response.body() != null) {
-                Log.e("response = ", new Gson().toJson(response.body()));
-                listener.onSuccess(response.body());
-            } else {
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
+            // Success means both a listener and a body are present. Non-2xx replies get the
+            // server-busy text; a 2xx reply without a body gets the empty-details text.
+            if (listener == null) {
+                return;
             }
+            if (!response.isSuccessful()) {
+                listener.onError(MSG_SERVER);
+                return;
+            }
+            ServiceCountRes res = response.body();
+            if (res == null) {
+                listener.onError(MSG_EMPTY);
+                return;
+            }
+            Log.e("response = ", new Gson().toJson(res));
+            listener.onSuccess(res);
         }
         @Override
         public void onFailure(Call<ServiceCountRes> call, Throwable t) {
             if (listener != null) {
-                listener.onError("服务器繁忙，请稍后再试");
+                // An IOException means no reply arrived; anything else is a reply that could
+                // not be read.
+                listener.onError(t instanceof IOException ? MSG_NETWORK : MSG_SERVER);
             }
         }
     };
